The address list can only show every saved address, in the order it was given. Someone with many addresses has to scroll and read each row to find the right one. We want the list to be searchable by typed text. It should show only the addresses where every typed word appears in the recipient's name, phone or displayed address, ignoring case. Empty text brings the full list back, and an active search must survive a refresh. Asking the adapter for a row's item must return the address shown there. Screens that never search must behave as they do today.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds the Address at the same index. No state stands between the caller's list and the rows, so the only way to show fewer addresses is to take some out of the list itself.

Leaving that to the screen would be awkward. It would have to keep a second full copy, empty and refill the list on every keystroke, and refresh each time. Each such refresh runs the loop in notifyDataSetChanged, which builds an AddressUtil per item and composes the region text again. The adapter is also where the composed showAddress is written, and that is the text a person reads in the row and will type from. Searching therefore belongs here.

My plan is to keep the caller's list untouched and add a second, optional list holding the matches. When no search is on, that field is null and a small helper, rows(), hands back the original list. Null rather than a full copy matters. A caller that adds to its list and then calls notifyDataSetChanged gets the same counts and items as now, because getCount, getItem and getView still read the very same object. The address screen constructs the adapter with its list and context and refreshes through notifyDataSetChanged, so nothing changes for it.

The obvious alternative is Android's Filterable with a Filter. Its matching runs on a worker thread, which would walk the caller's list while the screen may be filling it on the main thread, and would read showAddress while a refresh is writing it. Avoiding that needs a snapshot and some care over late results. An address book is probably tens of entries, so a plain loop on the main thread is simpler and leaves the rows consistent as soon as the call returns.

For the matching rule, I trim the text, lower-case it and split it on whitespace. Every word has to occur somewhere, but each may occur in a different field. Treating the text as one phrase would be shorter, yet a name followed by a city would never match, since those live in separate fields. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A missing name or phone simply does not match, so it neither throws nor gets searched as the word "null".

Take a list of three: Li Ming with 13800001111 and a display address of "Beijing Haidian 5", Li Na with 13900002222 and "Shanghai Pudong 8", and Wang Fang with 13700003333 and "Beijing Chaoyang 2". Under the present lines getCount is 3 and getItem(0) is Li Ming, whatever the person is looking for. With the new lines, searching "li beijing" leaves one row, Li Ming: Li Na lacks "beijing" and Wang Fang lacks "li". Searching "139" also leaves one row, but now getItem(0) is Li Na, who sits at index 1 in the caller's list.

That second case shows the one trap for a screen that adopts the feature. While a search is on, a row's position is no longer an index into the list that was passed in. A click handler that reads its own list by position would open the wrong address, so it has to ask getItem instead. getView and getItem both go through rows(), so the adapter always agrees with what is on screen. I will state this in the method's comment. Any handler that indexes its own list still has to be checked before a search box is wired up there.

Refreshing during a search needs attention too. If an address is added or altered while the keyword is set, the matches have to be worked out again, and from the new display text. So notifyDataSetChanged will recompute them after its loop has written showAddress and before it calls super. Doing it earlier would match against the previous region text. The order of the existing work stays the same.

Starting a search, on the other hand, does not alter any Address. The search method therefore recomputes the matches and calls super.notifyDataSetChanged directly, skipping the loop that would rebuild every address on each keystroke. It matches whatever showAddress holds at that moment, which is also exactly what the rows display. The existing rule that the list must be refreshed after filling still applies, and it covers searching as well.

At the edges, null or blank text clears the matches and the whole list returns. A search that finds nothing gives an empty match list and a count of 0, which is different from null and must not fall back to the full list. The loop in notifyDataSetChanged already tolerates a null list, and the matching step has to do the same, so it leaves the matches null there. getCount would then still fail on a null list as it does now, and I am not changing that.

A test should pin the two examples above, including that getItem(0) after "139" is the same object as index 1 of the list. It should also check that mixed case matches, that a null phone does not throw, that blank text restores all three rows, and that an unmatched word gives zero. One more should set a search, add a matching address, call notifyDataSetChanged and expect the extra row. Finally, the caller's list should keep its size and order throughout.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged first writes each Address's showAddress from its region codes and detail
  * text, and only then refreshes. Callers must therefore refresh through notifyDataSetChanged after
  * filling or changing the list, or rows show whatever showAddress held before.
+ *
+ * The rows can be narrowed with search. The list passed in is never filtered itself; the matching
+ * addresses are kept apart and worked out again on every refresh.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -19,12 +22,18 @@
 import com.zennetro.chembeango.util.AddressUtil;
 import com.zennetro.chembeango.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
 	private List<Address> list;
 	private Context context;
+	// Trimmed, lower-case search text; empty when no search is on
+	private String keyword = "";
+	// Addresses matching the keyword, or null when the rows come straight from list
+	private List<Address> matches;
 	
 	public AddressListAdapter(List<Address> list, Context context){
 		this.list = list;
@@ -33,12 +42,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -58,7 +67,55 @@
 				a.setShowAddress(new AddressUtil(context).getAddressByCode(a.getProvince(), a.getCity(), a.getDistrict())+a.getAddress());
 			}
 		}
+		// Must follow the loop, because the search reads the showAddress written there.
+		updateMatches();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the addresses in which every word of the text occurs in the name, the phone or
+	 * the display address, ignoring case. Null or blank text shows the whole list again.
+	 * While a search is on, a row's position is not an index into the list given to the
+	 * constructor, so take the address of a row from getItem.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		// No address has changed, so the display addresses are not rebuilt here.
+		super.notifyDataSetChanged();
+	}
+
+	private List<Address> rows() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (list == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		String[] words = keyword.split("\\s+");
+		matches = new ArrayList<Address>();
+		for (Address a:list) {
+			if (containsAll(a, words)) {
+				matches.add(a);
+			}
+		}
+	}
+
+	// Each word may be found in a different field
+	private boolean containsAll(Address a, String[] words) {
+		for (String word:words) {
+			if (!contains(a.getName(), word) && !contains(a.getPhone(), word)
+					&& !contains(a.getShowAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -77,7 +134,7 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		Address bean = list.get(position);
+		Address bean = rows().get(position);
 		// The three labels are fetched from DataUtils again on each bind, whether the row is new
 		// or recycled.
 		holder.name_mTv.setText(DataUtils.getInstance().getString("realName"));
